The single-post screen forgets what the user has done on it whenever its view is rebuilt. After liking a post or writing a comment, opening the author's profile and pressing back, or rotating the device, shows the post as it was when it was first opened: the old like state and count, the old comment count, and no sign of the new comment. The next like tap may even send the wrong request. The screen should keep showing the post as it stands after the user's own likes and comments, both on return from the back stack and when the activity is recreated.

Today onCreateView does three things every time it runs. It creates a fresh SpecificPostPresenter and attaches it. It reads the post from the "thread_extra" argument. It then fills every view from wallThread. The field is the screen's live state. refreshAfterLiked replaces it with the server's copy, and refreshRecycler stores an incremented comment counter on it. But whenever arguments are present, onCreateView overwrites it with the parcel that was put in the arguments when the screen was opened, so all of that is thrown away as soon as the view is built again.

The view is built again in two common situations. The logo click pushes the profile screen with replaceWithAnimationAndAddToBackStack, so this fragment loses its view and gets a new onCreateView when the user comes back; the fragment instance, and so the field, survives, but the argument read wipes it. On a configuration change the whole fragment instance is recreated. The arguments survive, but they still hold the stale original, and nothing is written to the saved state at all.

Take a post with commentsCounter 4 whose latest comments are two items. The user posts a comment. refreshRecycler shows "(5)", stores 5 on wallThread and puts the comment at the top of the list. After a visit to the profile and back, the present code rereads the argument: the label says "(4)" and the adapter is built from the original two comments, so the new comment is gone. With the new lines the field is kept, the label says "(5)", and the comment is listed first.

Likes are worse. Suppose likedByMe is false and likesCounter is 7. After a like, the server copy says liked with 8, and the screen shows the "your like" text with "(8)". After a rotation the present code shows "like it (7)" again. setLikeOnClickListener passes wallThread.getLikedByMe(), which is false again, to presenter.setLikedPost, so the next tap asks for a like that already exists instead of an unlike. With the new lines the restored copy says liked with 8, and the next tap sends the unlike.

The presenter handling has a related flaw. A new presenter is created and attached on every onCreateView, but detachView is only called once, in onDestroy, on whichever presenter is in the field at that point. Each earlier presenter stays attached to the fragment with its requests uncancelled. The presenter does not depend on the view hierarchy, only on the API service and on this fragment as its view. So I move its creation and attachView into onCreate, next to the observer registration that onDestroy already undoes. That pairs one attach with the one detach.

For the post itself, the direct fix is to read the argument only while wallThread is still null. On return from the back stack the field already holds the current copy and is reused. For recreation I add onSaveInstanceState, which stores the current wallThread under a new private key, and onCreate reads it back when savedInstanceState is non-null. Because onCreate runs before onCreateView, a restored copy is already in the field and the null check skips the argument. WallThread is certainly Parcelable, since it is already read with getParcelable, so putting it in the bundle needs nothing new. I considered rewriting the argument bundle instead. That would make "thread_extra" mean something different from what the opening screen put there, and replacing arguments on a fragment that is already added is not allowed, so the separate saved-state key is cleaner.

Comments need more than the counter. setRecycler builds the adapter from a reversed copy of wallThread.getLastComments(), so whatever is in that list is what a rebuilt view shows. refreshRecycler only hands the new comment to the adapter, whose list dies with the view. So refreshRecycler now also appends the comment to wallThread's own last-comments list. setRecycler already reverses that list for display and refreshRecycler scrolls to position 0 after adding. The list is therefore probably kept oldest first, and an appended comment comes first after the reversal, which is where it stood before the rebuild. The adapter holds its own copy, so appending to wallThread's list does not make the comment appear twice in the current view. This assumes the list is an ordinary mutable one, which is probably what the parcel and JSON mapping produce. Because the appended comment is part of the WallThread parcel, it is also covered by the saved state without needing to know whether Comment can be written on its own.

I did not keep the posted comments in a separate list inside the fragment. refreshAfterLiked replaces wallThread with the server's copy, whose own latest comments already include anything posted before it. A separate list would then show those comments twice. Writing into wallThread means a server replacement naturally resets everything to the server's view.

There is one piece of in-flight state to carry too. addCommentToPost disables likeLayout until refreshRecycler re-enables it. When a view is rebuilt while that request is pending, setThreadContent calls refreshAfterLiked, which enables the like layout on the new view early. I add a commentPending flag. It is set when a comment is sent and cleared in refreshRecycler. setThreadContent disables the layout again right after refreshAfterLiked while the flag is set. The flag is deliberately not saved. The request is cancelled with the presenter in onDestroy, so a recreated instance can never receive that response, and a restored true value would leave the like layout disabled for good.

Edge cases. If there are neither arguments nor saved state, wallThread stays null and the getCurrentUser call fails exactly as before; I leave that alone. onSaveInstanceState skips writing when the field is null. A like response arriving while the view is on the back stack still updates the field through refreshAfterLiked, and the next view is built from it. A comment response arriving then is appended and counted the same way. The draft text in the EditText is already restored with the view state, and the watcher added in onCreateView reacts to it, so nothing is needed there.

Several comments become false and are mended with the code. These are the file header's account of where the post is read from, the wallThread and presenter field docs, the note in setRecycler about why a copy is reversed, and the addCommentToPost and refreshRecycler notes. A new field doc explains why commentPending lives only in memory.

Nothing a caller uses changes. The fragment is still created with the no-argument constructor and given "thread_extra". The four click methods that the generated binding calls keep their names and signatures. The argument's key and contents are untouched.

A test built on the existing FeedWall test flow should pin down three things. Liking the post, opening the author's profile and going back must still show the "your like" text with the incremented count. Posting a comment and doing the same must show the counter one higher and the comment at the top. Recreating the activity after a like must keep the liked state, so that the next tap sends an unlike.

@@ -1,12 +1,15 @@
 /*
  * Shows one feed wall post with its author, text, JPEG image, like count and latest comments, and
  * lets the user like or unlike it, comment on it, zoom the image or open the author's profile.
- * onCreateView reads the WallThread from the arguments, binds the views and fills them. User
- * actions go to a SpecificPostPresenter, which calls back refreshRecycler after a comment is
- * posted and refreshAfterLiked after a like change. The wallThread field is the shared state: like
- * clicks read its id and liked flag, and both callbacks write back into it (a new object for
- * likes, an incremented counter for comments). The fragment also listens to two singletons,
- * registered in onCreate and removed in onDestroy.
+ * The WallThread is read once per fragment instance, from the saved state when the fragment is
+ * recreated and from the arguments otherwise; onCreateView binds the views and fills them from it
+ * every time the view is built, including on return from the back stack. User actions go to a
+ * SpecificPostPresenter, created once in onCreate, which calls back refreshRecycler after a
+ * comment is posted and refreshAfterLiked after a like change. The wallThread field is the shared
+ * state: like clicks read its id and liked flag, and both callbacks write back into it (a new
+ * object for likes, an incremented counter and the appended comment for comments), so a rebuilt
+ * view shows what the user has already done. It is saved in onSaveInstanceState. The fragment also
+ * listens to two singletons, registered in onCreate and removed in onDestroy.
  */
 package us.elrotro.conferenceapp2.module.feedwall.specificPost;
 
@@ -64,8 +67,14 @@
 public class SpecificPostFragment extends BaseNormalFragment implements Observer, SpecificPostContract.View {
 
     /**
-     * Comments list adapter; built in setRecycler and later given each newly posted comment by
-     * refreshRecycler.
+     * Saved-state key for the current copy of the post, which may differ from the "thread_extra"
+     * argument after likes and comments.
+     */
+    private static final String STATE_THREAD = "specific_post_thread_state";
+
+    /**
+     * Comments list adapter; rebuilt in setRecycler each time the view is created and later given
+     * each newly posted comment by refreshRecycler.
      */
     private SpecificPostCommentsAdapter adapter;
     private View view;
@@ -98,15 +107,23 @@
     CustomCircularImageView logo;
 
     /**
-     * Post being shown; read from the "thread_extra" argument, then replaced by the server's copy
-     * on each like change, so later like clicks send the latest liked flag.
+     * Post being shown; restored from the saved state or read from the "thread_extra" argument
+     * only while it is still null, then replaced by the server's copy on each like change and
+     * given each posted comment, so later like clicks send the latest liked flag and a rebuilt
+     * view shows the current likes and comments.
      */
     private WallThread wallThread;
     /**
-     * Created anew on each onCreateView and detached only in onDestroy, which also cancels its
-     * pending requests.
+     * Created and attached once in onCreate and detached in onDestroy, which also cancels its
+     * pending requests; views rebuilt from the back stack keep using the same instance.
      */
     private SpecificPostContract.Presenter presenter;
+    /**
+     * True from the moment a comment is sent until refreshRecycler receives it. Kept only in
+     * memory: the request itself does not outlive this fragment instance, so a restored instance
+     * starts with no comment pending.
+     */
+    private boolean commentPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,10 +136,9 @@
         ButterKnife.bind(this, view);
         actionBarHelper.setLeftFlag(ActionBarHelper.LEFT_MODE_APP_ICON);
 
-        presenter = new SpecificPostPresenter(FeedWallModule.getApiService());
-        presenter.attachView(this);
-
-        if (getArguments() != null) {
+        // The argument holds the post as it was when the screen opened; it is read only when
+        // neither an earlier view nor the saved state has left a newer copy in wallThread.
+        if (wallThread == null && getArguments() != null) {
             wallThread = getArguments().getParcelable("thread_extra");
         }
         UserModel currentUser = wallThread.getCurrentUser();
@@ -151,11 +167,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process restore, the saved copy carries the likes and
+        // comments made before; onCreateView then skips the older argument.
+        if (savedInstanceState != null) {
+            wallThread = savedInstanceState.getParcelable(STATE_THREAD);
+        }
+        // One presenter per fragment instance, matched by the single detachView in onDestroy.
+        presenter = new SpecificPostPresenter(FeedWallModule.getApiService());
+        presenter.attachView(this);
         // Both singletons keep this fragment as an Observer until onDestroy removes it; their
         // notifications arrive in update.
         ConfigurationManager.getInstance().addObserver(this);
         setHasOptionsMenu(true);
         OnActivityResultObserver.getInstance().addObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current copy, not the argument, is saved, so likes and posted comments survive the
+        // activity being recreated. Nothing is saved before the post has been read.
+        if (wallThread != null) {
+            outState.putParcelable(STATE_THREAD, wallThread);
+        }
     }
 
     @Override
@@ -190,7 +224,8 @@
         }
 
         // A reversed copy is used, so the wallThread's own list keeps its order when the view is
-        // created again.
+        // created again; comments appended there by refreshRecycler sit at its end and so come
+        // first here, at the top where refreshRecycler showed them.
         List<Comment> lastComments = new ArrayList<>(wallThread.getLastComments());
         Collections.reverse(lastComments);
 
@@ -205,6 +240,11 @@
     private void setThreadContent() {
         text.setText(wallThread.getContent());
         refreshAfterLiked(wallThread);
+        // refreshAfterLiked enables the like layout; while a comment sent from an earlier view is
+        // still on its way, it stays disabled as addCommentToPost left it.
+        if (commentPending) {
+            likeLayout.setEnabled(false);
+        }
 
         timeAgoTxt.setText(DateUtils.convertDate(wallThread.getCreatedAt()));
         // Only attachments whose content type is exactly "image/jpeg" or "image/jpg" are shown;
@@ -289,7 +329,8 @@
         // for whitespace-only text.
         if (editText.getText().length() > 0) {
             // The like layout stays disabled until refreshRecycler re-enables it once the server
-            // returns the new comment.
+            // returns the new comment, also across a view rebuilt in the meantime.
+            commentPending = true;
             likeLayout.setEnabled(false);
             sendPost.setEnabled(false);
             sendPost.setImageResource(R.drawable.chat_send_00);
@@ -322,9 +363,12 @@
     public void refreshRecycler(Comment body) {
         // Called on the main thread with the comment the server created. The counter is
         // incremented locally rather than reread: 4 becomes 5 (a null counter, read as 0, becomes
-        // 1), is stored back on wallThread and shown as " (5)".
+        // 1), is stored back on wallThread and shown as " (5)". The comment itself is appended to
+        // wallThread's last comments, so a view built again from wallThread still lists it.
+        commentPending = false;
         likeLayout.setEnabled(true);
         adapter.updateCommentsList(body);
+        wallThread.getLastComments().add(body);
         int numberOfComments= 0;
         if (wallThread.getCommentsCounter() != null) {
             numberOfComments = wallThread.getCommentsCounter();
@@ -338,8 +382,8 @@
     @Override
     public void refreshAfterLiked(WallThread body) {
         likeLayout.setEnabled(true);
-        // The returned thread replaces the field, so later like clicks and comment counts use its
-        // values.
+        // The returned thread replaces the field, so later like clicks, comment counts and any
+        // view rebuilt afterwards use its values.
         wallThread = body;
         if (body.getLikedByMe()) {
             likeImg.setImageResource(R.drawable.like_02);
